On the salary result screen, the employee's figures can disagree by a cent. The personal insurance rows do not always add up to the personal insurance total, and insurance, provident fund and tax do not always add up to the personal total. People check a payslip by adding these numbers, so the displayed personal amounts should add up exactly, and take-home pay should follow from them. Employer figures stay as they are.

The cause is that rounding happens only at display time. `personalSocialSecurity` adds the five personal rates, multiplies the sum by the base and keeps the result as an unrounded `Double`. That value and `providentFundMoney` go into `BigDecimal` with all their digits, and `incomeTax` keeps 10 decimals. Each TextView then rounds its own figure to two places, so a total can include fractions of a cent that none of the displayed parts contains.

Two inputs show this, assuming the insurance and fund bases equal the income, with personal rates of 8, 2 and 0.5. On 8333.33 the items are 666.6664, 166.6666 and 41.66665, which display as 666.67, 166.67 and 41.67 and add up to 875.01. The total is 874.99965 and displays as 875.00. On 10000.04 with a 12 percent fund rate and no special deduction, the screen gives 1050.00 for insurance, 1200.00 for the fund and 82.50 for tax, yet the personal total is 2332.50993 and displays as 2332.51.

I want each personal amount fixed to the cent at the point where it becomes money, and every later step to use that rounded amount. The insurance total therefore becomes the sum of five items, each rounded half-up. Rounding only the combined insurance figure would be a smaller change, but it would leave the 875.00 against 875.01 case unsolved. I build the values with `BigDecimal.valueOf`, because the `BigDecimal(Double)` constructor exposes the binary expansion, and an amount that prints as exactly half a cent could then round down while its formatted row rounds up.

With this, 8333.33 gives an insurance total of 875.01. For 10000.04 the taxable amount is 2750.04 instead of 2750.031, the tax is still 82.50, the personal total is 2332.50 and take-home pay is 7667.54 instead of 7667.53. The total and take-home pay still add up to the income. The insurance total, taxable income, tax, personal total and take-home pay can therefore move slightly for incomes that produce fractions of a cent, which is the intended difference. Round inputs such as 10000 keep 1050.00, 1200.00, 82.50 and 7667.50. When nothing is taxable, `incomeTax` stays a plain zero, so its display still needs `setScale` to show 0.00.

The comments about 10 decimals, the unrounded tax and the rows matching only "apart from two-decimal rounding" stop being true, so they have to change too. `tv_unit_amount` is an employer figure, so I leave it alone. A test should open the screen through `actionStart` with the two incomes above and compare the displayed rows, totals and take-home pay. Existing expectations for incomes with odd cents still have to be checked, and so do the bases that `DSCalTaxTools` returns for the chosen city.

@@ -117,9 +117,13 @@
         /*个人缴纳五险比例*/
         val tatalPersonalFiveInsurance = DSCalTaxTools.getFiveInsurance(personalBase,taxBean!!.city)
         /*1、个人五险*/
-        val personalSocialSecurity = (personalPension+ personalTreatment +personalUnemployment + personalInjury + personalFertility) * 0.01 * tatalPersonalFiveInsurance
+        // Each item is rounded to the cent before it is added, just as its own row shows it, so the
+        // rows always add up to this total.
+        val personalSbaseBigDecimal = listOf(personalPension, personalTreatment, personalUnemployment, personalInjury, personalFertility)
+            .map { BigDecimal.valueOf(it * 0.01 * tatalPersonalFiveInsurance).setScale(2, RoundingMode.HALF_UP) }
+            .fold(BigDecimal.ZERO) { total, item -> total.add(item) }
         // For example, rates of 8 + 2 + 0.5 + 0 + 0 = 10.5 on a base of 10000 give 1050.00.
-        findViewById<TextView>(R.id.tv_total_personal_social_security).text = String.format("%.2f",personalSocialSecurity)
+        findViewById<TextView>(R.id.tv_total_personal_social_security).text = String.format("%.2f",personalSbaseBigDecimal)
 
         //公积金比例
         val higherProvidentFundRatio = personalProvidentFundRatio * 0.01
@@ -129,10 +133,10 @@
         // example, 12 on a base of 10000 gives 1200.00.
         findViewById<TextView>(R.id.tv_total_personal_provident_fund).text = String.format("%.2f",providentFundMoney)
 
-        //个人五险金额
-        val personalSbaseBigDecimal = BigDecimal(personalSocialSecurity)
         //个人公积金金额
-        val peronalProvidentFundBigDecimal = BigDecimal(providentFundMoney)
+        // Rounded to the cent like the amount on screen. valueOf starts from the decimal form of
+        // the Double, so half a cent rounds up here as it does in the formatted text.
+        val peronalProvidentFundBigDecimal = BigDecimal.valueOf(providentFundMoney).setScale(2, RoundingMode.HALF_UP)
         //专项附加扣除
         val personalFiveMoeny = BigDecimal(taxBean!!.specialItem ?: 0)
 
@@ -150,10 +154,11 @@
         // divided by twelve.
         if (currTax.toDouble() > 0){
             // 2750 × 12 = 33000, which falls in the 3% bracket and gives 990. Dividing by 12 gives
-            // 82.5, kept at 10 decimals until display.
-            incomeTax = taxAwards(currTax.multiply(BigDecimal("12"))).divide(BigDecimal("12"), 10, RoundingMode.HALF_UP)
-        }
-        // Only the display is rounded to two places, and the unrounded tax feeds the totals below.
+            // 82.50. The month's tax is rounded to the cent here, so the totals below use the same
+            // amount that is shown.
+            incomeTax = taxAwards(currTax.multiply(BigDecimal("12"))).divide(BigDecimal("12"), 2, RoundingMode.HALF_UP)
+        }
+        // A positive tax already has two decimals, so setScale only turns a plain zero into 0.00.
         findViewById<TextView>(R.id.tv_incomeTax).text = incomeTax.setScale(2, RoundingMode.HALF_UP).toString()
 
         /*个人缴费金额合计*/
@@ -189,7 +194,7 @@
         // The employer total is insurance plus provident fund, formatted with two decimals.
         findViewById<TextView>(R.id.tv_unit_amount).text = String.format("%.2f",tatalUnitFiveInsuranceAmount)
         // Each row fetches the base again and shows one rate's share. The personal insurance rows
-        // add up to the personal insurance total, apart from two-decimal rounding.
+        // add up to the personal insurance total, which is the sum of the same rounded amounts.
         findViewById<TextView>(R.id.tv_personal_pension).text = String.format("%.2f",personalPension * 0.01 * DSCalTaxTools.getFiveInsurance(personalBase,taxBean!!.city))
         findViewById<TextView>(R.id.tv_unit_pension).text = String.format("%.2f",unitPension * 0.01 * DSCalTaxTools.getFiveInsurance(personalBase,taxBean!!.city))
         findViewById<TextView>(R.id.tv_personal_treatment).text = String.format("%.2f",personalTreatment * 0.01 * DSCalTaxTools.getFiveInsurance(personalBase,taxBean!!.city))
